The selection indicator on the circular background swatches is fixed: whenever a swatch is selected, it always draws a white dot with a black glow, one fifth of the circle's radius. On light or white drawables the white dot is hard to see. Screens that want a different look, such as a larger dot or a coloured mark, cannot get one. Callers should be able to choose the dot's fill colour, glow colour and relative size, or hide the dot completely. Views that set none of these must look exactly as they do today.

Today onDraw computes the circle's radius as half the shorter side, clips to that circle, and draws the drawable and the border ring. When isSelected() is true, it then draws the dot. The dot's radius is radius *0.2f. The colour is set with paint.setColor(Color.WHITE) and the glow with paint.setShadowLayer(selectIndSize, 0, 0, Color.BLACK). All three values are literals inside the drawing code. The border, by contrast, already has fields with setters and getters: circularBorderWidth and circularBorderColor. So apart from the drawable, the only adjustable part of the view's look is the ring. The indicator, the one element that carries state, cannot be changed.

That is a real limitation for a background picker. A white dot on a white or pale drawable is mostly visible only through its glow. A black glow on a dark drawable adds almost nothing. There is also no way to show a selection without the dot, for example when the surrounding screen marks selection some other way.

The fix that fits this file is to give the indicator the same kind of configuration the border has. I will add three private fields: selectionIndicatorColor, selectionIndicatorShadowColor and selectionIndicatorSizeRatio. Each gets a plain setter and getter in the style of setCircularBorderColor/getCircularBorderColor. onDraw will read them through the getters, just as it reads getCircularBorderColor() and getCircularBorderWidth(). The header comment says the setters only store values and onDraw reads them on every pass. The new setters keep that contract: no invalidate() calls, matching the existing setters and the overridden setSelected. Adding invalidate() only to the new setters would make the class inconsistent. Whether the existing setters should redraw is a separate question.

I considered expressing the size as an absolute pixel radius, like the border width in pixels. But the dot scales with the view today. The view is used inside a pager, where cells can differ in size. A fraction of the circle's radius keeps that behaviour and makes the default easy to state. So the size is a ratio, and the default constant DEFAULT_SELECTION_INDICATOR_SIZE_RATIO is 0.2f, which is exactly today's multiplier.

Defaults must reproduce the present picture exactly. PagerFragment only calls setDrawable and setSelected(true/false) on these views, so it has to see no difference. Each of the three constructors already initialises circularBorderWidth and circularBorderColor before init(). I will put the indicator defaults right beside them: Color.WHITE, Color.BLACK and the 0.2f constant. I am not folding them into init(). The constructors set their appearance defaults inline and init() deals with the Paint and the layer type, and I want to keep that split. It means three small, repetitive insertions, but each constructor stays self-describing, as it is now.

Validating the ratio is the one place where I need behaviour the file does not yet have. A negative ratio would give a negative circle radius and a negative blur. NaN would pass through multiplication silently. A ratio above 1 would make the dot larger than the circle. The dot and its glow would then be cut by the un-restored clipPath, and the drawable would disappear. I will reject anything outside the closed range 0 to 1 with an IllegalArgumentException. The check is written as !(ratio >= 0f && ratio <= 1f), so NaN is rejected too. Silently clamping would hide a caller's mistake, and a picker configured once at setup gains nothing from that leniency.

A ratio of exactly 0 is the way to switch the dot off. Today the block draws unconditionally when selected. With a zero size, setShadowLayer would receive a zero blur radius, which the platform treats as removing the shadow. drawCircle would then draw a zero-radius circle, and I do not want to rely on what that produces. So I will guard the drawing with selectIndSize > 0f. The paint changes and restorations all stay inside that guard. If nothing is drawn, nothing on the paint is touched, and the paint is left with defaultPaintColor and no shadow layer as before. A zero-size view also gives radius 0 and therefore skips the dot, which is harmless.

Here are some example values. For a 200x100 view the centre is (100, 50) and the radius is 50. Under the present lines a selected view gets a white dot of radius 10 with a 10px black glow. Under the new lines with no setters called, selectIndSize is 50 * 0.2 = 10. The colour is white and the glow is black, so the result is identical. If a caller sets the ratio to 0.3 and the dot colour to black with a white glow, the same view draws a black dot of radius 15 with a 15px white glow. That is readable on a pale drawable. If a caller sets the ratio to 0, a selected view draws only the drawable and the border, exactly like an unselected one.

The dot's blur still equals its radius, as the existing comment says. I keep that coupling rather than adding a fourth knob. It keeps the glow proportional and the option set small. The comment above the dot currently says the radius is "a fifth of the circle's", which would become false. I will reword it to say the radius is the configured fraction, and give the default example.

Colour values are plain ints, like circularBorderColor, so translucent colours work naturally. A fully transparent glow colour makes the shadow invisible, and a caller can use that to get a flat dot. I do not need a separate switch for that.

The header comment at the top of the class describes the selected state as "a small shadowed white dot". That is no longer always true, so I will extend it. It will say the dot's fill colour, glow colour and size fraction can be set, and that the defaults are white, black and a fifth of the radius. The rest of that paragraph, about the setters only storing values and the paint defaults being restored, still holds.

Nothing outside the selection block in onDraw changes. The radius, the centre, the path clip, the drawable bounds, the doubled stroke width and the restoring of the paint's style, colour and stroke width all stay as they are. The border code keeps using the same paint. The dot still draws after the paint defaults are restored, so it keeps the default fill style.

A test should pin down a few things. A fresh view reports white, black and 0.2 from the new getters. Setting a ratio of -0.1, 1.5 or NaN throws, and 0 and 1 are accepted. Rendering a selected view into a bitmap should give a pixel at the centre that matches the configured dot colour. With ratio 0, the centre pixel of a selected view should match that of an unselected one. The default rendering of a selected view should match today's white centre pixel.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable clipped to a circle that fills the shorter side of the view, with a border ring
- * on top and, when selected, a small shadowed white dot in the middle. The setters only store
+ * on top and, when selected, a small shadowed dot in the middle. The dot's fill color, its glow
+ * color and its size (a fraction of the circle's radius, 0 hides it) can be set; by default it is
+ * a white dot with a black glow at a fifth of the radius. The setters only store
  * values; onDraw reads them on every pass. It also keeps the Paint's default style, stroke width
  * and color, and puts them back after the border so the dot is drawn with the default style.
  */
@@ -30,12 +32,22 @@
     private float circularBorderWidth;
     private int circularBorderColor;
 
+    private static final float DEFAULT_SELECTION_INDICATOR_SIZE_RATIO = 0.2f;
+
+    private int selectionIndicatorColor;
+    private int selectionIndicatorShadowColor;
+    private float selectionIndicatorSizeRatio;
+
     public SelectableCircularView(Context context) {
         super(context);
 
         circularBorderWidth = convertDpToPixel(2);
         circularBorderColor = Color.WHITE;
 
+        selectionIndicatorColor = Color.WHITE;
+        selectionIndicatorShadowColor = Color.BLACK;
+        selectionIndicatorSizeRatio = DEFAULT_SELECTION_INDICATOR_SIZE_RATIO;
+
         init();
     }
 
@@ -45,6 +57,10 @@
         circularBorderWidth = convertDpToPixel(2);
         circularBorderColor = Color.WHITE;
 
+        selectionIndicatorColor = Color.WHITE;
+        selectionIndicatorShadowColor = Color.BLACK;
+        selectionIndicatorSizeRatio = DEFAULT_SELECTION_INDICATOR_SIZE_RATIO;
+
         init();
     }
 
@@ -54,6 +70,10 @@
         circularBorderWidth = convertDpToPixel(2);
         circularBorderColor = Color.WHITE;
 
+        selectionIndicatorColor = Color.WHITE;
+        selectionIndicatorShadowColor = Color.BLACK;
+        selectionIndicatorSizeRatio = DEFAULT_SELECTION_INDICATOR_SIZE_RATIO;
+
         init();
     }
 
@@ -69,6 +89,41 @@
     }
     public int getCircularBorderColor() {
         return circularBorderColor;
+    }
+
+    /**
+     * Sets the fill color of the dot drawn in the middle while the view is selected.
+     */
+    public void setSelectionIndicatorColor(int selectionIndicatorColor) {
+        this.selectionIndicatorColor = selectionIndicatorColor;
+    }
+    public int getSelectionIndicatorColor() {
+        return selectionIndicatorColor;
+    }
+
+    /**
+     * Sets the color of the glow around the selection dot; a transparent color gives a flat dot.
+     */
+    public void setSelectionIndicatorShadowColor(int selectionIndicatorShadowColor) {
+        this.selectionIndicatorShadowColor = selectionIndicatorShadowColor;
+    }
+    public int getSelectionIndicatorShadowColor() {
+        return selectionIndicatorShadowColor;
+    }
+
+    /**
+     * Sets the radius of the selection dot as a fraction of the circle's radius, from 0 (no dot)
+     * to 1 (the dot fills the circle). The glow blur always equals the dot's radius.
+     */
+    public void setSelectionIndicatorSizeRatio(float selectionIndicatorSizeRatio) {
+        if (!(selectionIndicatorSizeRatio >= 0f && selectionIndicatorSizeRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "selectionIndicatorSizeRatio must be between 0 and 1: " + selectionIndicatorSizeRatio);
+        }
+        this.selectionIndicatorSizeRatio = selectionIndicatorSizeRatio;
+    }
+    public float getSelectionIndicatorSizeRatio() {
+        return selectionIndicatorSizeRatio;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -151,14 +206,17 @@
 
         // draw something to indicate the selection
         if (isSelected()) {
-            // The dot's radius is a fifth of the circle's and equals the shadow blur, e.g. radius
-            // 50 gives a 10px dot with a 10px black glow.
-            float selectIndSize = radius *0.2f;
-            paint.setColor(Color.WHITE);
-            paint.setShadowLayer(selectIndSize, 0, 0, Color.BLACK);
-            canvas.drawCircle(x,y, selectIndSize, paint);
-            paint.clearShadowLayer();
-            paint.setColor(defaultPaintColor);
+            // The dot's radius is the set fraction of the circle's and equals the shadow blur, e.g.
+            // radius 50 with the default fraction 0.2 gives a 10px dot with a 10px glow.
+            float selectIndSize = radius *getSelectionIndicatorSizeRatio();
+            // A zero fraction hides the dot; the paint is then left untouched.
+            if (selectIndSize > 0f) {
+                paint.setColor(getSelectionIndicatorColor());
+                paint.setShadowLayer(selectIndSize, 0, 0, getSelectionIndicatorShadowColor());
+                canvas.drawCircle(x,y, selectIndSize, paint);
+                paint.clearShadowLayer();
+                paint.setColor(defaultPaintColor);
+            }
         }
     }
 
